The callback that serves both the current-job selector and the landmark range tracking is hard to read and easy to misread. Its landmark branch buries a simple min/max update under three nested conditions, and several local names are wrong: a `FocusManager` is called `bottomSheetState`, a landmark with its body side is called `nameWithValue`, and a plain landmark value is called `absValue`. Please restructure it so that the skip rules read in order, the range update stands by itself, and each local says what it holds. Behaviour must stay exactly as it is for both kinds.

`invoke` serves two unrelated callbacks, chosen by `kind`. Kind 0 hands a focus manager, a validation state and a change callback to `DemographicsQuestions.currentJobSelector`. Every other kind takes one landmark and widens the range held by a `VerticalCenteringMetric`. The logic is correct, so this is a readability problem, but a real one: the lines that update `minValue` and `maxValue` sit inside three nested `if` blocks, below the casts and the `when`, and a reader has to hold all three conditions in mind before reaching the part that matters.

The names make it worse. In the kind 0 branch, `bottomSheetState` is the result of `firstArg as FocusManager`, so anyone skimming the call to `currentJobSelector` assumes that a sheet is involved. In the landmark branch, `nameWithValue` holds a `LandmarkWithSide` built from a name and a `BodySide`, with no value in it. The worst one is `absValue`, which is simply `landmark.value`. No absolute value is taken, yet the name suggests that negative inputs are folded to positive ones. Someone trusting that name could draw the wrong conclusion about the range.

I keep the `when` and the casts in `invoke`, because that is where the untyped arguments get their types, and I move the landmark work into a private function, `widenVerticalRange`, whose parameters are already typed. Inside it, each skip rule becomes an early return, and the two comparisons end up at the lowest indentation level. I considered flattening the conditions in place with returns from `invoke`, but that would leave the range update mixed in with the casts. Splitting the class in two would be cleaner still, but the constructor and the meaning of `kind` are what other code probably relies on, so I leave both alone. The kind 0 branch is already short, and there I only rename the local to `focusManager`.

The order of the checks has to survive the inversion. Today the camera check comes first, the `LandmarkWithSide` is built only for camera landmarks, `isSidewaysCrossed` runs next, and the null test on the landmark comes last. It is tempting to move the null test to the top, since it is the cheapest, but then `isSidewaysCrossed` would no longer run for a null landmark, and I would have to check that nothing depends on that call. Keeping the order avoids the question, and I state the order in the header comment so that it reads as deliberate.

Take a camera landmark that is not sideways-crossed, with `minValue` at 4 and `maxValue` at 6. With a value of 7, the present code passes all three conditions, finds that 7 is not below 4 and that 7 is above 6, and leaves the range at 4 to 7. The new code falls through all three early returns, makes the same two comparisons and also ends at 4 to 7. With a value of -5, both versions set `minValue` to -5 and leave `maxValue` at 6, which shows that the old `absValue` name was misleading. If the landmark is null instead, both leave the range at 4 to 6.

The boundaries do not move either. Both comparisons stay strict, so a value equal to a bound assigns nothing. They also stay two independent `if` statements rather than an `else if`, because a single value may need to move both bounds when the range starts out inverted, for example with the minimum above the maximum before the first landmark arrives.

A test should pin down one case per skip rule, a non-camera landmark, a sideways-crossed one and a null one, each leaving `minValue` and `maxValue` untouched. It should then cover a value above the range, one below it, a negative one, and one that widens both bounds of an inverted range. For kind 0 nothing but a local name changes, and the call still passes the same five arguments in the same order, so a check that the code compiles is enough there.

@@ -4,7 +4,7 @@
  * from the second argument. Any other kind handles one landmark visit and widens a
  * VerticalCenteringMetric's min/max range with that landmark's value. Landmarks that are not
  * camera landmarks, landmarks that are sideways-crossed for the given input and exercise, and null
- * landmarks are skipped.
+ * landmarks are skipped, and the checks run in that order.
  */
 package demographics
 
@@ -27,15 +27,16 @@
   val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
-  // kind picks which of the two merged lambdas runs
+  // kind picks which of the two callbacks runs. Each branch first casts the untyped arguments to
+  // the types it works with.
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     when (kind) {
       0 -> {
-        val bottomSheetState = firstArg as FocusManager
+        val focusManager = firstArg as FocusManager
         val state = secondArg as TextFieldValidationState
         val onChange = thirdArg as Function1<Any?, Unit>
 
-        DemographicsQuestions.currentJobSelector(bottomSheetState, state, onChange, p2 as Composer, 0)
+        DemographicsQuestions.currentJobSelector(focusManager, state, onChange, p2 as Composer, 0)
       }
       else -> {
         val metric = this.firstArg as VerticalCenteringMetric
@@ -44,21 +45,31 @@
         val name = p1 as LandmarkName
         val side = p2 as BodySide
         val landmark = p3 as Landmark?
-        if(name.isACameraLandmark()) {
-          // The sideways-crossing check takes the landmark name and body side together.
-          val nameWithValue = LandmarkWithSide(name, side)
-          if (!ExerciseAwareVisionMetric.isSidewaysCrossed(nameWithValue, input, exercise)) {
-            // Widen the tracked vertical range with this landmark
-            if (landmark != null) {
-              val absValue = landmark.value
-              // The two bounds are checked independently, so with minValue 4 and maxValue 6, a
-              // value of 7 raises maxValue to 7 and leaves minValue at 4.
-              if (absValue < metric.minValue) metric.minValue = absValue
-              if (absValue > metric.maxValue) metric.maxValue = absValue
-            }
-          }
-        }
+        widenVerticalRange(metric, input, exercise, name, side, landmark)
       }
     }
   }
+
+  // Widens the tracked vertical range with one landmark, unless one of the checks rules it out.
+  private fun widenVerticalRange(
+    metric: VerticalCenteringMetric,
+    input: VisionInput,
+    exercise: Exercise,
+    name: LandmarkName,
+    side: BodySide,
+    landmark: Landmark?,
+  ) {
+    if (!name.isACameraLandmark()) return
+
+    // The sideways-crossing check takes the landmark name and body side together.
+    val landmarkWithSide = LandmarkWithSide(name, side)
+    if (ExerciseAwareVisionMetric.isSidewaysCrossed(landmarkWithSide, input, exercise)) return
+    if (landmark == null) return
+
+    // The two bounds are checked independently, so with minValue 4 and maxValue 6, a
+    // value of 7 raises maxValue to 7 and leaves minValue at 4.
+    val value = landmark.value
+    if (value < metric.minValue) metric.minValue = value
+    if (value > metric.maxValue) metric.maxValue = value
+  }
 }
